The live broadcast dialog shows only the values it held when it was first created. If the title, description, start time, duration or `str` changes afterwards, the dialog keeps the old texts and the old button row, even when it is dismissed and shown again. A screen that wants current details has to build a new dialog.

Let a caller bring an existing dialog up to date with its current values, including switching the button row in both directions. Dialogs that are created and shown once must look and behave exactly as they do today.

All the copying from the dialog's strings into its views happens inside `onCreate`. The title, content, `open_time` and `chang_time` go into their text views there, and the check on `str` is made there too. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, so nothing reads those values again. A later assignment to `title` or `str` changes the property and leaves the screen as it was. Dismissing the dialog and showing it again does not help, because the second `show()` does not run `onCreate`.

The fix is to move the copying into a public function, `refresh_zhibo`, which `onCreate` calls once its views are looked up. A caller assigns the properties it wants to change and then calls `refresh_zhibo`. Using one function for both the first fill and later ones means the two cannot drift apart. The texts are still copied in the same order and without any formatting, so the time strings must still arrive as display text.

I considered refreshing automatically from `onStart`, which runs each time a dismissed dialog is shown again. That would not help a dialog that is already on screen. It would also overwrite anything a caller had written directly into the public view fields, without being asked. I also considered custom setters that update a view on every assignment, but the strings would have to stop being plain constructor properties, and changing five values would mean five separate updates. An explicit call is smaller and leaves the timing to the caller.

The button row needs more than moving the existing check. Today the `if` has only one side: `"1"` hides `id_but_2` and shows `id_goto_zhibo`, and any other value does nothing. That is enough when the check runs once on a freshly inflated layout. Once it can run again, going from `"1"` to `"0"` would leave `id_but_2` hidden. So the function gets an `else` branch that restores both views.

I do not want to hard-code what to restore, because the present behaviour for other values is whatever the layout declares. `onCreate` therefore stores the visibility of both views before the first call to `refresh_zhibo`, in `but_2_visibility` and `goto_zhibo_visibility`. On the first show with `"0"`, the `else` branch writes back the visibility each view already has, so nothing changes on screen. The initial values of the two fields never matter, since `onCreate` overwrites them before any view receives them.

Take a dialog created with title `"A"` and `str` `"1"`, then shown. It displays "A", with `id_but_2` gone and `id_goto_zhibo` visible. If the caller now sets `title` to `"B"` and `str` to `"0"`, the present code goes on showing "A" and the same button row, also after a dismiss and another `show()`. With the new function, a call to `refresh_zhibo` after those assignments shows "B" and returns both views to their layout visibility. Setting `str` back to `"1"` and calling it again hides `id_but_2` once more.

Calling `refresh_zhibo` before the first `show()` is harmless. The view fields are still null, the safe calls skip every write, and `onCreate` later fills the views from the current properties. The function sets only texts and visibility, so click listeners that a caller has attached to the views stay in place. It does overwrite a text or visibility that a caller set by hand, and its comment should say so. Like any view update, it belongs on the main thread.

`Group_page2` builds one dialog with `"1"` and another with `"0"` through the existing constructor, which does not change, so both calls keep compiling and get the same result. A test should pin down the first show for both values, the texts after a refresh, the switch from `"1"` to `"0"` and back, and a refresh made before the first `show()`. The header comment also has to mention the second way the texts get copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog filled from constructor strings: onCreate copies the title, description
- * and two time texts into their text views. The last argument picks the button row. When str is
+ * and two time texts into their text views, and refresh_zhibo copies them again after the
+ * properties have been reassigned. The last argument picks the button row. When str is
  * exactly "1", the id_but_2 group is hidden and id_goto_zhibo is shown, and any other value leaves
  * both views as the layout declares them. No click listeners are set here, but the view fields are
  * public vars that hold their views once onCreate has run, which happens on the first show().
@@ -36,6 +37,11 @@
     var id_goto_zhibo: TextView? = null
     var id_zhibo_shuom: TextView? = null
 
+    // What the layout declares for the two views that str switches. onCreate reads both values
+    // before str is applied, so that refresh_zhibo can go back to them.
+    private var but_2_visibility = View.VISIBLE
+    private var goto_zhibo_visibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.myzidingyi_dialog_guifan_zhibo_tankuang)
@@ -49,20 +55,9 @@
         id_time_text = findViewById(R.id.id_time_text)
         id_yuji_time = findViewById(R.id.id_yuji_time)
         id_zhibo_title = findViewById(R.id.id_zhibo_title)
-        id_zhibo_title?.setText(title)
-
-        id_zhibo_shuom?.setText(content)
-
-        // open_time and chang_time are shown exactly as given, with no parsing or formatting, so
-        // they must already be display text.
-        id_time_text?.setText(open_time)
-        id_yuji_time?.setText(chang_time)
-        // Example: str "1" hides id_but_2 and shows id_goto_zhibo, while str "0" or "" changes
-        // neither view.
-        if (str.equals("1")){
-            id_but_2?.visibility=View.GONE
-            id_goto_zhibo?.visibility=View.VISIBLE
-        }
+        but_2_visibility = id_but_2?.visibility ?: View.VISIBLE
+        goto_zhibo_visibility = id_goto_zhibo?.visibility ?: View.VISIBLE
+        refresh_zhibo()
         init_thing()
 
     }
@@ -80,5 +75,30 @@
         window.attributes = params
     }
 
+    /**
+     * Copies title, content, open_time, chang_time and str into the views again. Call it on the
+     * main thread after reassigning any of them. Before the first show() it does nothing, because
+     * onCreate fills the views anyway. Texts and visibility set by hand on these views are
+     * overwritten, click listeners are kept.
+     */
+    fun refresh_zhibo() {
+        id_zhibo_title?.setText(title)
+        id_zhibo_shuom?.setText(content)
+
+        // open_time and chang_time are shown exactly as given, with no parsing or formatting, so
+        // they must already be display text.
+        id_time_text?.setText(open_time)
+        id_yuji_time?.setText(chang_time)
+        // Example: str "1" hides id_but_2 and shows id_goto_zhibo, while str "0" or "" gives both
+        // views the visibility that the layout declares.
+        if (str.equals("1")){
+            id_but_2?.visibility=View.GONE
+            id_goto_zhibo?.visibility=View.VISIBLE
+        } else {
+            id_but_2?.visibility=but_2_visibility
+            id_goto_zhibo?.visibility=goto_zhibo_visibility
+        }
+    }
+
 
 }
